The gallery's offline marker is decided once, when a page is built. If a download starts, finishes or is deleted while the gallery is open, pages that already exist keep the old marker. If no downloader is available when the adapter is constructed, its pages never get a marker at all, even once one appears. The screen that owns the gallery should be able to ask for the markers on existing pages to be brought up to date at any time, without fetching the pictures again. Pages that nobody refreshes should behave as they do today.

The offline marker is worked out inside `initView`, straight after the default bitmap is set. The code checks `downloader`, asks it for the stored album by `qisost` and `order`, and goes on to `updateData`. That lookup runs once per page view. Nothing in `updateData` repeats it: that method sets the album and requests the picture. A page therefore shows the download state from the moment it was built, however long it stays on screen.

The `downloader` field has a similar limit one level up. It is copied from `HaierCinemaActivity.downloader` when the adapter is constructed, and its own comment says that a null at that moment means the pages never set the marker. Refreshing the pages alone would not help an adapter built too early, so the refresh has to read the static field again as well.

I want one public method, `refreshOfflineMarkers`, that the owning screen calls when it knows the download state may have changed. It re-reads the downloader and repeats the lookup for each page it knows about. To share the logic, I turn the existing marker code into a private method, `updateOfflineMarker`, taking the view and its album. `initView` calls it at the same point as now, before `updateData`, so a freshly built page goes through the same steps in the same order.

The obvious alternative is to put the marker lookup in `updateData` and call that again for each page. I decide against it because `updateData` also builds an `ImageRequest` and calls `loadImage`, so every change of a small marker would request the picture again. Going through `notifyDataSetChanged` probably has a similar cost or depends on how the base class treats existing pages, which I would rather not rely on. Having the adapter listen to the downloader itself would need registration and cleanup tied to the screen's life, which is more than this needs.

The refresh has to know which views exist and which album each one shows. I keep a `WeakHashMap` from `AlbumDetail` to `Album` and fill it in `updateData`, next to `setAlbum`. Recording it there rather than in `initView` means that if the same view is later given another album, the entry is replaced and the refresh looks up the right one. The weak keys mean the map does not keep discarded pages alive, so I need no hook into page removal. A page that has been discarded but not yet collected may get its marker set once more, which is harmless. This assumes `AlbumDetail` keeps the identity equality of ordinary views, which is probably so.

Take an adapter constructed while the static downloader is null, with one page built for an album whose `order` is 3. Today `downloader` stays null, the check fails, and that page never gets a marker even after the activity creates its downloader. With the change, a refresh at that later time picks up the non-null downloader and looks the album up with `order` 3. If instead the downloader existed from the start but the album was stored only after the page was built, today's single lookup found nothing and is never repeated, while a refresh repeats it and finds the stored album.

If the static field is null when the refresh runs, the null check skips every page and the markers stay as they are. The adapter then holds null as well, so pages built afterwards get no marker until a later refresh finds a downloader; that matches the existing rule for construction. The method touches views and an unsynchronised map, so its comment says to call it on the UI thread. The field comment also has to change, since "once" and "never" stop being true.

`AlbumGalleryActivity` constructs the adapter with just a context, and that keeps working. It gains nothing until it calls the new method, and whether its `mPageAdpater` field is typed so that it can do so directly still has to be checked. A test should pin down that a page built before the album is stored shows the marker after a refresh, that a downloader appearing late is picked up, that a refresh makes no `loadImage` call, and that a view given a second album is looked up by that second album.

@@ -7,6 +7,9 @@
  * the album is not stored.
  */
 package com.velreren.video.project.configs.haier.common.cinema.adapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.View;
@@ -24,10 +27,15 @@
 public class AlbumDetailPageAdapter<T extends Album> extends GalleryPagerAdpater<T> {
 
     /**
-     * Read from the activity's static field once, when the adapter is constructed; if it is null
-     * at that moment, pages from this adapter never set the offline marker.
+     * Read from the activity's static field when the adapter is constructed and again by
+     * {@link #refreshOfflineMarkers()}; while it is null, the offline marker is not set.
      */
     private WeekendCinema downloader = HaierCinemaActivity.downloader;
+
+    /**
+     * The album each page currently shows. Keys are weak so that discarded pages can be collected.
+     */
+    private final Map<AlbumDetail, Album> mPageAlbums = new WeakHashMap<AlbumDetail, Album>();
 
     public AlbumDetailPageAdapter(Context context) {
         super(context);
@@ -41,6 +49,15 @@
         Album albumInfo = mAlbumInfos.get(position);
         albumDetail.setAlbum(albumInfo);
         albumDetail.setImageBitmap(mDefaultBitmap);
+        updateOfflineMarker(albumDetail, albumInfo);
+        updateData(albumDetail, position);
+        return albumDetail;
+    }
+
+    /**
+     * Sets the page's offline marker from the downloader; does nothing if there is no downloader.
+     */
+    private void updateOfflineMarker(AlbumDetail albumDetail, Album albumInfo) {
         if (downloader != null) {
             OfflineAlbum offlineAlbum = downloader
                     .getAlbumWithIdAndOrder(albumInfo.qisost, albumInfo.order);
@@ -55,14 +72,25 @@
             }
 
         }
-        updateData(albumDetail, position);
-        return albumDetail;
+    }
+
+    /**
+     * Looks up the offline marker again for every existing page, without reloading its picture.
+     * Must be called on the UI thread. If the activity has no downloader at that moment, the
+     * markers stay as they are.
+     */
+    public void refreshOfflineMarkers() {
+        downloader = HaierCinemaActivity.downloader;
+        for (Map.Entry<AlbumDetail, Album> page : mPageAlbums.entrySet()) {
+            updateOfflineMarker(page.getKey(), page.getValue());
+        }
     }
 
     @Override
     protected void updateData(AlbumDetail albumDetail, int position) {
         Album info = mAlbumInfos.get(position);
         albumDetail.setAlbum(info);
+        mPageAlbums.put(albumDetail, info);
         final String url = AlbumUtils.getAlbumImageUrl(info, 2, true);
         final ImageRequest request = new ImageRequest(url, albumDetail);
         mImageProvider.loadImage(request, this);
